The match summary always lists every recent encounter that comes with the box score. Screens that embed the summary in a tighter layout have no way to keep that card short, so a long head-to-head history can push the rest of the page far down. A caller creating the fragment should be able to ask for at most a given number of recent encounters, taken in the order the data lists them. Creating it with only a game id must keep showing all of them, exactly as now. The limit should survive the fragment being recreated.

Today `onDataAvailable` makes the recent encounters card visible whenever `data.recentGames` is not empty. It then loops over every `RecentGame` and inflates one `afl_recent_encounter` view per entry into `mRecentEncountersFrame`. Nothing bounds that loop. The only input the fragment takes from its creator is the game id, which `newInstance(String)` puts in the arguments bundle and `onCreate` reads back. The number of rows therefore depends entirely on the server data, and the host has no say in it.

I want the limit to travel the same way the game id does: in the fragment arguments. The platform restores arguments when it recreates a fragment, so a cap stored there survives rotation and process death. A setter called after `newInstance` would not. I also looked at the league teams config, which the method already reads on every delivery. That config is shared data that a server may rely on, though, and a per-screen layout choice does not belong in it. A second factory overload taking an `int` is the smallest surface. The existing `newInstance(String)` becomes a delegate that passes the "show everything" value.

The one-argument factory is already used elsewhere in the app (`NzlMatchSummaryFragment.newInstance(resource)`), so its behaviour must not change. I use zero as the "no cap" value and treat anything zero or below as unlimited. A fragment built with only a game id therefore writes 0 into the bundle and shows every encounter. `onCreate` reads the value with the same default, so bundles that lack the key entirely also mean "all". The read sits next to the game id read, before `super.onCreate`, which keeps the existing ordering assumption: the base class may start loading during its own `onCreate`.

In the loop I keep a local counter and break once it reaches the cap. Slicing with `subList` would assume `recentGames` is a `List`, and I only know it is iterable from the enhanced for loop. A counter also keeps the "first N in data order" rule obvious. The counter increments only after `addView`, so it counts views actually added to the frame. The counter is local to each delivery, and `mRecentEncountersFrame.removeAllViews()` already runs at the top of the method. A repeated delivery therefore rebuilds the same bounded list and does not accumulate across calls.

Take five recent games. Under the present lines, every host gets five encounter views. With the new lines, `newInstance(id)` still gives five. `newInstance(id, 3)` gives the first three, and the loop breaks when the fourth iteration sees `shown` equal to 3. `newInstance(id, -2)` gives all five, because only positive caps apply. With an empty `recentGames` and a cap of 1, the `isEmpty` check still skips the whole block and the card's visibility is untouched, exactly as today.

The visibility rule does not change. The card is made visible when there is at least one recent game, and any positive cap still lets at least one through, so a visible card is never empty because of the limit. The comment saying the method never hides the card again stays true. Two things change along with the loop. The javadoc on the new bundle key says who writes and reads it. The new overload documents that non-positive values mean "show every one", since a caller has to know that convention.

A test should pin down four things. A fragment from `newInstance(id)` has 0 under the new key and renders every recent game. A cap smaller than the list renders exactly that many children in `mRecentEncountersFrame`, and they are the leading entries. A cap larger than the list renders the whole list. Two deliveries in a row with the same data and cap leave the frame with the capped count, not double it.

Nothing else in the method depends on the encounter count. The header, timeline and stats tables are built before this block and are unaffected. The config lookup and the logo loading inside the loop simply run fewer times when the cap applies.

@@ -50,25 +50,48 @@
      */
     private static final String ARG_GAME_ID = "NzlMatchSummaryFragment Game ID";
 
+    /**
+     * Bundle key for the optional cap on recent encounters, written by newInstance and read in
+     * onCreate.
+     */
+    private static final String ARG_MAX_RECENT_ENCOUNTERS = "NzlMatchSummaryFragment Max Recent Encounters";
+
+    /**
+     * Cap value meaning every recent encounter is shown.
+     */
+    private static final int ALL_RECENT_ENCOUNTERS = 0;
+
     private ViewGroup topSection;
     private TimelinePlayFragment timelineFragment;
     private ViewGroup bottomSection;
 
     public static Fragment newInstance(String gameId) {
+        return newInstance(gameId, ALL_RECENT_ENCOUNTERS);
+    }
+
+    /**
+     * Like newInstance(String), but shows at most maxRecentEncounters recent encounters, in the
+     * order the box score lists them. Zero or less shows every one.
+     */
+    public static Fragment newInstance(String gameId, int maxRecentEncounters) {
         Bundle args = new Bundle();
         args.putString(ARG_GAME_ID, gameId);
+        args.putInt(ARG_MAX_RECENT_ENCOUNTERS, maxRecentEncounters);
         Fragment fragment = new NzlMatchSummaryFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     private String gameId;
+    private int maxRecentEncounters;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Set before super.onCreate runs; it becomes an empty string when the arguments hold no
         // id.
         gameId = getArguments().getString(ARG_GAME_ID, "");
+        // Missing or non-positive means no cap on the recent encounters.
+        maxRecentEncounters = getArguments().getInt(ARG_MAX_RECENT_ENCOUNTERS, ALL_RECENT_ENCOUNTERS);
 
         super.onCreate(savedInstanceState);
     }
@@ -197,7 +220,12 @@
         if (!data.recentGames.isEmpty()) {
             // Shown when there are recent games; this method never hides the card again.
             mRecentEncountersCard.setVisibility(View.VISIBLE);
+            // Only the first maxRecentEncounters games are shown when a positive cap is set.
+            int shown = 0;
             for (RecentGame recentGame : data.recentGames) {
+                if (maxRecentEncounters > 0 && shown >= maxRecentEncounters) {
+                    break;
+                }
                 View recentEncounterView = inflate.inflate(R.layout.afl_recent_encounter, mRecentEncountersFrame, false);
                 TextView textView = recentEncounterView.findViewById(R.id.round);
                 textView.setText(recentGame.round);
@@ -218,6 +246,7 @@
                 // Picasso loads the logo asynchronously into the view.
                 Picasso.get().load(logoRef).into(logoView);
                 mRecentEncountersFrame.addView(recentEncounterView);
+                shown++;
             }
         }
     }
